The renderer keeps its two shader variants as bare program ints plus two parallel int arrays indexed by magic slot numbers. The same lookups are written out twice, and slot 6 only means something in one array. A name the linker does not report comes back as -1 and is used anyway. Uniforms then get ignored silently, and a bad attribute only fails later, at draw time, under a misleading "uniformmatrix4" message. If the second program fails to build, the first is never deleted. Setup should fail at initialization, name the missing location, and leave no program behind.

Today the class holds `program` and `maskProgram` as plain GL handles. Next to them sit `locations` and `maskLocations`, two seven-slot int arrays whose meaning lives only in a javadoc. Slot 0 is aPosition, 1 is sTexture, 2 is sMaskTexture, 3 is uMVPMatrix, 4 is aTextureCoord, 5 is aMaskTextureCoord and 6 is uSTMatrix. `createPrograms` fills them with thirteen nearly identical lookup calls. `drawTexture` then picks one array into `aLocations` and indexes it by number. Nothing ties a number to a name except that comment. The `maskProgram` name is also misleading, because it is the USE_VIDEO variant and both variants use the mask.

The real weakness is what happens when a lookup fails. `glGetAttribLocation` and `glGetUniformLocation` return -1 for a name the linked program does not report, and the code stores that -1 without a check. For uniforms the result is silent. `glUniform1i(-1, 1)` is a no-op, so if sMaskTexture came back -1, the mask sampler would stay on its default unit 0 and the photo would be sampled as its own mask. No error would ever be raised.

For attributes the failure is loud but comes late and points the wrong way. `glVertexAttribPointer(-1, ...)` passes an index far past GL_MAX_VERTEX_ATTRIBS, which sets GL_INVALID_VALUE (1281). The next check in `drawTexture` is the one after `glUniformMatrix4fv`, labelled "uniformmatrix4". So the first draw throws "uniformmatrix4: glError 1281", and nothing in that message says a location lookup failed during setup.

The second weakness is partial failure in `createPrograms`. The USE_VIDEO program is linked first and stored in `maskProgram`. If the plain program then comes back as 0, the method throws with `maskProgram` still holding a live handle. The caller in the splatter renderer constructs the renderer and calls `initialize`. Whether it ever calls `release` after `initialize` throws still has to be checked, but probably it does not, so that program leaks. The same would apply to a location failure once I add checks: a program that linked but lacks a name would otherwise be left behind.

I want one description of a variant, built by one path, used for both. I am introducing a small private static nested class that holds the program handle and each location in a named final field: position, textureCoord, maskTextureCoord, mvpMatrix, texture, maskTexture and stMatrix. Its constructor takes the handle and whether the variant is the video one. It looks each name up through two static helpers that throw a RuntimeException naming the attribute or uniform when the location is below zero. stMatrix is looked up only for the video variant and is set to -1 otherwise, because only that variant declares uSTMatrix. The plain variant never reads it: `drawTexture` sets that uniform only in the branch that selects the video variant.

I considered keeping the arrays and adding named index constants plus a check loop. That still leaves two parallel arrays and a slot that is meaningful in only one of them. It also keeps the duplicated lookup lists that can drift apart. Named fields on a per-variant object make the `drawTexture` body read by meaning: `shader.maskTextureCoord` instead of `aLocations[5]`. Since all the fields and the old arrays are private, no other file depends on them. I am also renaming the two variant fields to `imageProgram` and `videoProgram` so the names say what selects them.

Linking moves into a per-variant helper. It builds the prefix as "#define USE_VIDEO\n" for the video variant and as an empty string otherwise. It passes prefix plus `vertexShader` and prefix plus `fragmentShader` to `ShaderUtil.createProgram`, so the plain variant receives exactly the same strings as before. A handle of 0 still throws "Could not create program", the same text as today. If building the location holder throws, the helper deletes that handle before rethrowing.

`createPrograms` then builds the video variant first, as today, and the plain one second. If the second throws, it deletes the first variant's handle and rethrows. The fields are assigned only after both variants exist. A failed `initialize` therefore leaves the fields as they were and no program object alive.

`initialize` no longer has arrays to allocate, so it simply calls `createPrograms`. Its comment, which justified allocating the arrays first, would become false and needs rewriting. It now says a GL context must be current and that the fields are set only when both variants are ready.

In `drawTexture`, the selection block becomes a `ShaderProgram shader` chosen by the same `matrixTexture != null` test. It calls `glUseProgram` with `shader.handle` and sets `shader.stMatrix` only in the video branch, after `glUseProgram`, as before. The sampler, attribute and MVP calls switch from array slots to the matching fields with the same values, so the GL call sequence for a healthy setup is identical. The first `checkGlError` at the top and the texture binding by target stay where they are.

`release` deletes the two handles through the holders. Today, calling `release` on a renderer that was never initialized passes 0 to `ShaderUtil.deleteProgram`, which is probably a no-op in GL. With object fields that case would become a NullPointerException. I guard each deletion with a null check so the old tolerance remains, and I reword the comment, which mentions location arrays that no longer exist.

Two examples show the difference. In the first, both variants link and every name resolves. Old and new code issue the same calls: `drawTexture` with a matrix uses the video program, binds GL_TEXTURE_EXTERNAL_OES on unit 0 and sets sTexture to 0 and sMaskTexture to 1. In the second, a shader edit renames the mask coordinate attribute so that "aMaskTextureCoord" resolves to -1. Today `initialize` succeeds and the first `drawTexture` throws "uniformmatrix4: glError 1281". With the new code, `initialize` throws "Could not get attrib location for aMaskTextureCoord" before any frame is drawn. If that happens in the plain variant, the already linked video program is deleted first.

There are edge cases to weigh. Could a driver optimise away a location the shaders use? Every attribute and uniform looked up feeds the output in its variant: aMaskTextureCoord feeds vMaskTextureCoord, sMaskTexture feeds the fragment alpha, and uSTMatrix transforms the video coordinates. The strict check therefore should not reject a valid link. Uniform locations can legitimately be 0 and attribute locations can be 0, so the test is `< 0`, not `<= 0`. Calling `initialize` twice without `release` would still overwrite the fields and lose the older handles, as it does today. That is outside this change.

A test should pin down several things. A normal `initialize` followed by draws with and without a texture matrix renders exactly as before. A shader source with a misspelt attribute or uniform makes `initialize` throw with that name in the message. When the second variant fails, through a zero handle or a missing location, the first variant's handle is passed to `ShaderUtil.deleteProgram` and neither field is set. Finally, `release` on a renderer that was never initialized does not throw.

@@ -15,14 +15,53 @@
 import java.nio.FloatBuffer;
 
 class MaskedTextureRenderer {
-    private int program;
-    private int maskProgram;
-    /**
-     * Slot layout for both arrays: 0 aPosition, 1 sTexture, 2 sMaskTexture, 3 uMVPMatrix, 4
-     * aTextureCoord, 5 aMaskTextureCoord, 6 uSTMatrix, which is filled only in maskLocations.
-     */
-    private int[] locations;
-    private int[] maskLocations;
+    /**
+     * One linked variant of the shader pair with every location drawTexture uses. A location the
+     * linker does not report is an error, so no field holds -1 except stMatrix, which only the
+     * USE_VIDEO variant declares.
+     */
+    private static final class ShaderProgram {
+        final int handle;
+        final int position;
+        final int textureCoord;
+        final int maskTextureCoord;
+        final int mvpMatrix;
+        final int texture;
+        final int maskTexture;
+        final int stMatrix;
+
+        ShaderProgram(int handle, boolean useVideo) {
+            this.handle = handle;
+            position = attribLocation(handle, "aPosition");
+            textureCoord = attribLocation(handle, "aTextureCoord");
+            maskTextureCoord = attribLocation(handle, "aMaskTextureCoord");
+            mvpMatrix = uniformLocation(handle, "uMVPMatrix");
+            texture = uniformLocation(handle, "sTexture");
+            maskTexture = uniformLocation(handle, "sMaskTexture");
+            stMatrix = useVideo ? uniformLocation(handle, "uSTMatrix") : -1;
+        }
+
+        private static int attribLocation(int handle, String name) {
+            int location = GLES20.glGetAttribLocation(handle, name);
+            if (location < 0) {
+                throw new RuntimeException("Could not get attrib location for " + name);
+            }
+            return location;
+        }
+
+        private static int uniformLocation(int handle, String name) {
+            int location = GLES20.glGetUniformLocation(handle, name);
+            if (location < 0) {
+                throw new RuntimeException("Could not get uniform location for " + name);
+            }
+            return location;
+        }
+    }
+
+    /** The plain 2D variant, used when drawTexture gets no texture matrix. */
+    private ShaderProgram imageProgram;
+    /** The USE_VIDEO variant, used when drawTexture gets a texture matrix. */
+    private ShaderProgram videoProgram;
     final SplatterRenderer owner;
     /**
      * With USE_VIDEO, v is flipped before uSTMatrix is applied, so an input v of 0.25 becomes 0.75
@@ -101,15 +140,15 @@
             int mask) {
         // Errors left by earlier GL calls throw here, before any state is changed.
         checkGlError("uniformmatrix4");
-		int[] aLocations;
+        ShaderProgram shader;
         if (matrixTexture != null) {
-            aLocations = maskLocations;
-            GLES20.glUseProgram(maskProgram);
+            shader = videoProgram;
+            GLES20.glUseProgram(shader.handle);
             // The uniform is set after glUseProgram because uniforms apply to the current program.
-            GLES20.glUniformMatrix4fv(aLocations[6], 1, false, matrixTexture, 0);
+            GLES20.glUniformMatrix4fv(shader.stMatrix, 1, false, matrixTexture, 0);
         } else {
-            aLocations = locations;
-            GLES20.glUseProgram(program);
+            shader = imageProgram;
+            GLES20.glUseProgram(shader.handle);
         }
         checkGlError("uniformmatrix4");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -120,22 +159,24 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
         }
         // Samplers take texture unit indices, not texture names: 0 for the image, 1 for the mask.
-        GLES20.glUniform1i(aLocations[1], 0);
+        GLES20.glUniform1i(shader.texture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask);
-        GLES20.glUniform1i(aLocations[2], 1);
+        GLES20.glUniform1i(shader.maskTexture, 1);
         textureBuffer.position(0);
         // A stride of 5*4 = 20 bytes steps one vertex. position(3) makes the uv attribute start at
         // the fourth float.
-        GLES20.glVertexAttribPointer(aLocations[0], 3, GLES20.GL_FLOAT, false, 5*4, textureBuffer);
-        GLES20.glEnableVertexAttribArray(aLocations[0]);
+        GLES20.glVertexAttribPointer(shader.position, 3, GLES20.GL_FLOAT, false, 5*4, textureBuffer);
+        GLES20.glEnableVertexAttribArray(shader.position);
         textureBuffer.position(3);
-        GLES20.glVertexAttribPointer(aLocations[4], 2, GLES20.GL_FLOAT, false, 5*4, textureBuffer);
-        GLES20.glEnableVertexAttribArray(aLocations[4]);
+        GLES20.glVertexAttribPointer(shader.textureCoord, 2, GLES20.GL_FLOAT, false, 5*4,
+                textureBuffer);
+        GLES20.glEnableVertexAttribArray(shader.textureCoord);
         texture2Buffer.position(0);
-        GLES20.glVertexAttribPointer(aLocations[5], 2, GLES20.GL_FLOAT, false, 2*4, texture2Buffer);
-        GLES20.glEnableVertexAttribArray(aLocations[5]);
-        GLES20.glUniformMatrix4fv(aLocations[3], 1, false, matrixModelViewProjection, 0);
+        GLES20.glVertexAttribPointer(shader.maskTextureCoord, 2, GLES20.GL_FLOAT, false, 2*4,
+                texture2Buffer);
+        GLES20.glEnableVertexAttribArray(shader.maskTextureCoord);
+        GLES20.glUniformMatrix4fv(shader.mvpMatrix, 1, false, matrixModelViewProjection, 0);
         checkGlError("uniformmatrix4");
         GLES20.glEnable(GLES20.GL_BLEND);
         // Result = src*dst + dst*(1 - srcAlpha). With dst 0.8, src colour 0.5 and alpha 0.5, this
@@ -152,50 +193,58 @@
     }
     
     /**
-     * A returned program handle of 0 means failure, and either failure throws. Locations are
-     * looked up by name after linking.
+     * Builds both variants from the same source, the USE_VIDEO one first. A program handle of 0
+     * or a location the linker does not report throws, and any program created before the
+     * failure is deleted first, so a failed call leaves no program behind.
      */
     private void createPrograms() {
-		String vSource = vertexShader;
-		String fSource = fragmentShader;
-        maskProgram = ShaderUtil.createProgram("#define USE_VIDEO\n" + vSource,
-        		"#define USE_VIDEO\n" + fSource);
-        if (maskProgram == 0) {
+        ShaderProgram video = createProgram(true);
+        ShaderProgram image;
+        try {
+            image = createProgram(false);
+        } catch (RuntimeException e) {
+            ShaderUtil.deleteProgram(video.handle);
+            throw e;
+        }
+        videoProgram = video;
+        imageProgram = image;
+    }
+
+    /**
+     * Links one variant and looks up its locations by name. Without USE_VIDEO the sources are
+     * passed unchanged.
+     */
+    private ShaderProgram createProgram(boolean useVideo) {
+        String prefix = useVideo ? "#define USE_VIDEO\n" : "";
+        int handle = ShaderUtil.createProgram(prefix + vertexShader, prefix + fragmentShader);
+        if (handle == 0) {
             throw new RuntimeException("Could not create program");
         }
-        program = ShaderUtil.createProgram(vSource, fSource);
-        if (program == 0) {
-            throw new RuntimeException("Could not create program");
-        }
-        locations[3] = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        locations[0] = GLES20.glGetAttribLocation(program, "aPosition");
-        locations[4] = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        locations[5] = GLES20.glGetAttribLocation(program, "aMaskTextureCoord");
-        locations[1] = GLES20.glGetUniformLocation(program, "sTexture");
-        locations[2] = GLES20.glGetUniformLocation(program, "sMaskTexture");
-        maskLocations[3] = GLES20.glGetUniformLocation(maskProgram, "uMVPMatrix");
-        maskLocations[0] = GLES20.glGetAttribLocation(maskProgram, "aPosition");
-        maskLocations[4] = GLES20.glGetAttribLocation(maskProgram, "aTextureCoord");
-        maskLocations[5] = GLES20.glGetAttribLocation(maskProgram, "aMaskTextureCoord");
-        maskLocations[1] = GLES20.glGetUniformLocation(maskProgram, "sTexture");
-        maskLocations[2] = GLES20.glGetUniformLocation(maskProgram, "sMaskTexture");
-        maskLocations[6] = GLES20.glGetUniformLocation(maskProgram, "uSTMatrix");
-    }
-    
-    /**
-     * The arrays are allocated first because createPrograms writes into them.
+        try {
+            return new ShaderProgram(handle, useVideo);
+        } catch (RuntimeException e) {
+            ShaderUtil.deleteProgram(handle);
+            throw e;
+        }
+    }
+    
+    /**
+     * Must run with a GL context current. The fields are set only once both variants are ready.
      */
     public void initialize() {
-        locations = new int[7];
-        maskLocations = new int[7];
         createPrograms();
     }
 
     /**
-     * Deletes both program handles. The location arrays are left as they are.
+     * Deletes both program handles. A renderer that was never initialized has none, so nothing is
+     * deleted; the holders themselves are left as they are.
      */
     public void release() {
-        ShaderUtil.deleteProgram(program);
-        ShaderUtil.deleteProgram(maskProgram);
+        if (imageProgram != null) {
+            ShaderUtil.deleteProgram(imageProgram.handle);
+        }
+        if (videoProgram != null) {
+            ShaderUtil.deleteProgram(videoProgram.handle);
+        }
     }
 }
